The clean policy only answers yes or no: the cached scan result is fresh or not, cooling applies or not, a background scan is due or not. Screens and schedulers that want to say "results valid for another N minutes", "cleaning available again in N minutes" or "next scan in N hours" have no way to ask, and would have to re-derive each window themselves with its own truncation and bound rules. The policy should also report how much time is left in each window, agreeing exactly with the existing yes/no answers. Those answers must not change.

Today the policy runs four time windows, and each one does its own arithmetic inline. The cache check subtracts the stored entry time from the current time and compares the difference in milliseconds against the configured hours times 3,600,000, using a strict less-than, so a negative age counts as fresh. The cooling check divides the gap by 1000 and then by 60, and treats the result as cooling when it lies between 0 and the configured minutes, both ends included. The background-scan check divides by 1000 only and treats the gap as "in interval" when it lies between 0 and the interval in seconds, inclusive, and reports a scan as due when it is not in the interval. The reduce weight repeats the minute arithmetic for the progress-clean time.

The cache arithmetic is written twice, once in isCacheValid and once in getCachedJunkSize, word for word. Nothing outside this class can learn how far along any window is. A caller that wants a countdown would have to copy these rules, and the rules are easy to get subtly wrong: the minute division truncates toward zero, so a saved time up to 59,999 ms in the future still gives 0 minutes and counts as cooling, while a larger skew gives a negative value and ends cooling; the inclusive upper bound means cooling still holds in the configured minute itself. Any copy that rounds differently will show a countdown that disagrees with what the policy actually decides.

So I want the remaining time to come out of the same computation that drives the booleans. The cleanest way is to make the booleans derived from the remaining amount rather than the other way around. For the cache, a private helper takes an entry and returns lExpireEnd minus diff when diff is below lExpireEnd, and 0 otherwise. Since diff is strictly below lExpireEnd in the fresh case, the result is then at least 1, so "remaining greater than 0" is exactly the old "diff < lExpireEnd". Both isCacheValid and getCachedJunkSize switch to that test, which also removes the duplicated window arithmetic. isCacheValid keeps its logging, still removes a stale entry and still returns false then; getCachedJunkSize keeps leaving a stale entry alone.

For the inclusive integer windows I add one helper that returns the units left in a window that holds while the elapsed value is between 0 and the limit inclusive. Inside the window the answer is limit + 1 − elapsed, outside it or for a negative elapsed value the answer is 0. Choosing limit + 1 rather than limit matters: with a plain limit − elapsed, the last minute of cooling would report 0 while isInCoolingPeriod still says true, and a countdown would read zero for a whole minute before anything changes. With limit + 1 the value is positive exactly while the window holds and counts down to the moment it flips. The condition inside the helper is the same pair of comparisons the existing code uses, so "remaining greater than 0" matches the old inCooling and inInterval flags for every input, including a negative configured limit, where both versions come out false.

Two tiny helpers, elapsedMinutes and elapsedSeconds, hold the divisions. They keep the exact expression order of the current code, (now − stored) / 1000 / 60 and (now − stored) / 1000, so truncation toward zero is unchanged. getReduceWeight uses elapsedMinutes for its scanTime as well; that is the same value it computes today, and I leave its cube-of-fraction logic alone because it needs the raw elapsed minutes, not a remainder.

isInCoolingPeriod becomes elapsed minutes from the last clean-task time, the configured cooling minutes, and inCooling set from the helper. Its flag check, its early log text and its final log line with cleanTime and limitTime stay as they are. A new public query returns the whole minutes left in cooling: 0 when the flag is off, when not cooling, or when the gap is negative. Take a 30-minute cooling period and a clean 10 minutes and 30 seconds ago. Today elapsed truncates to 10, 10 lies in 0..30, so cooling is true. With the new lines the same elapsed value gives 31 − 10 = 21 remaining, which is greater than 0, so cooling is still true, and 21 is the number of whole-minute readings (10 through 30) still inside the period. At elapsed 31 the old check says false and the remainder is 0.

For the cache there is a public query returning the milliseconds left: 0 when the flag is off, when there is no entry, or when the entry is stale. Like getCachedJunkSize, it leaves a stale entry in place rather than removing it, because a read-only query should not have the side effect isCacheValid has. A saved time ahead of the clock still counts as valid, as it does now, so the remainder then exceeds the whole window; I document that instead of capping it, because a cap would make the figure disagree with isCacheValid.

The background-scan path needs a little more restructuring because of its three gates: the experiment flag, the silent-scan switch and the "settings_pref_scan" setting. I move those gates, with their exact log lines and in their current order, into a private method returning whether a background scan is allowed at all, and the time part into a private method that returns the remaining seconds. needsBackgroundScan returns false when the gates fail, otherwise computes inInterval as remaining greater than 0, logs the same line and returns its negation. The public query returns the remaining seconds when allowed, and −1 when a gate fails. −1 is deliberate: 0 already means "due now", and when a gate is off no scan will become due at all, which a scheduler must be able to tell apart from "due".

An example under the default-style interval of 24 hours, 86,400 s. With the last clean task 86,000 s ago, today the gap lies in 0..86,400, so inInterval is true and needsBackgroundScan returns false. With the new lines the remainder is 86,401 − 86,000 = 401, inInterval is still true, the method still returns false, and the new query reports 401 seconds. With the last clean task 90,000 s ago, both versions say the scan is due and the query reports 0. With a stored time at least 1,000 ms in the future, elapsed is negative, the old code says due, and the helper also returns 0, so it is still due.

What callers see does not change. needsBackgroundScan keeps its signature and results, so the silent scanner's existing check behaves as before. The one observable difference is that the interval hours are now read from CleanGarbageConfig.getInstance() in the time helper instead of from the local variable in the same method; the instance is probably the same object within one call, so the value is the same. The gate logs still say "needBackScan false" when reached through the new query; that text is kept exactly because it is existing log output.

I considered exposing the stored timestamps and a deadline in wall-clock time instead. That does not fit the minute truncation: cooling ends when the truncated minute count passes the limit, which is not simply stored time plus the window, and the negative-gap rules would have to be restated by every caller. Returning the remaining amount in the same unit each window already uses keeps the rules in one place.

The class comment currently says the cache, cooling and background-scan checks give false or an empty string when the flag is off; that remains true, and I extend it to say the new remaining-time figures give 0, or −1 for the background scan, in that case. The doc on needsBackgroundScan gains a note that it is true exactly when the remaining seconds are 0.

Tests should pin the boundaries: cache age exactly at the window gives invalid and 0 remaining, one millisecond less gives valid and 1 remaining; cooling at elapsed equal to the configured minutes gives true and 1 remaining, one minute later false and 0; a saved task time 30 seconds in the future still gives cooling true with limit + 1 remaining; background scan at exactly 86,400 s gives not due and 1 remaining, at 86,401 s due and 0; any gate off gives false and −1. Each test should assert that the boolean and the remaining figure agree.

@@ -3,7 +3,9 @@
  * result is fresh, what size to show from it, whether a post-clean cooling period applies and
  * whether a background scan is due. Each time window compares the current time with a time stored
  * in CleanPrefs. The cache, cooling and background-scan checks give false or an empty string
- * whenever isCleanExperimentEnabled is false.
+ * whenever isCleanExperimentEnabled is false. Each of these windows can also report the time it
+ * has left, computed by the same test as its yes/no answer; with the flag off those figures are
+ * 0, or -1 for the background scan.
  */
 package app.clean;
 
@@ -45,14 +47,35 @@
             Logger.log("zzzScore cacheValid -> the cacheData1 is null");
             return false;
         }
-        long lExpireEnd = CleanGarbageConfig.getInstance().getCacheValidHours() * 60 * 60 * 1000L;
-        long diff = System.currentTimeMillis() - cacheData1.getTime();
-        if (diff < lExpireEnd) {
+        if (cacheRemainingMillis(cacheData1) > 0) {
             Logger.log("zzzScore cacheValid -> true");
             return true;
         }
         ScanCache.remove("clean_cache");
         return false;
+    }
+
+    /**
+     * Milliseconds until isCacheValid turns false, using the same freshness test; 0 when the flag
+     * is off, no entry exists or the entry is stale. A stale entry is left in place. A saved time
+     * ahead of the clock still counts as valid, so it reports more than the whole window.
+     */
+    public static long getCacheRemainingMillis() {
+        if (!isCleanExperimentEnabled()) {
+            return 0;
+        }
+
+        ScanCache.Entry cacheData1 = ScanCache.load("clean_cache");
+        if (cacheData1 == null) {
+            return 0;
+        }
+        return cacheRemainingMillis(cacheData1);
+    }
+
+    private static long cacheRemainingMillis(ScanCache.Entry entry) {
+        long lExpireEnd = CleanGarbageConfig.getInstance().getCacheValidHours() * 60 * 60 * 1000L;
+        long diff = System.currentTimeMillis() - entry.getTime();
+        return diff < lExpireEnd ? lExpireEnd - diff : 0;
     }
 
     /**
@@ -71,9 +94,7 @@
         if (cacheData1 == null) {
             return "";
         }
-        long lExpireEnd = CleanGarbageConfig.getInstance().getCacheValidHours() * 60 * 60 * 1000L;
-        long diff = System.currentTimeMillis() - cacheData1.getTime();
-        if (diff < lExpireEnd) {
+        if (cacheRemainingMillis(cacheData1) > 0) {
             float lJunkSize = 0;
             for (ScanItem item : cacheData1.getItems().values()) {
                 if (5 == item.getType() && CleanContext.context != null) {
@@ -93,10 +114,7 @@
      * with a negative gap, the weight is 1.0, so the stored default of 0 gives full weight.
      */
     public static double getReduceWeight(Context appContext) {
-        long scanTime =
-                (System.currentTimeMillis() - CleanPrefs.getLastCleanProgressTime(appContext))
-                        / 1000
-                        / 60;
+        long scanTime = elapsedMinutes(CleanPrefs.getLastCleanProgressTime(appContext));
         long CleanSizeReduceTime = CleanHomeConfig.getInstance().getSizeReduceHours() * 60L;
 
         Logger.logFormat(
@@ -132,15 +150,27 @@
             return false;
         }
 
-        long cleanTime =
-                (System.currentTimeMillis() - CleanPrefs.getLastCleanTaskTime(appContext));
-        cleanTime = cleanTime / 1000 / 60;
+        long cleanTime = elapsedMinutes(CleanPrefs.getLastCleanTaskTime(appContext));
         long limitTime = CleanGarbageConfig.getInstance().getCoolingMinutes();
-        if (cleanTime <= limitTime && cleanTime >= 0) inCooling = true;
-        else inCooling = false;
+        inCooling = remainingInWindow(cleanTime, limitTime) > 0;
 
         Logger.log("zzzScore inCooling -> " + inCooling + " the cleanTime is " + cleanTime + " the limitTime is " + limitTime);
         return inCooling;
+    }
+
+    /**
+     * Whole minutes until isInCoolingPeriod turns false. Cooling still applies at the configured
+     * minute and ends one minute later, so 10 elapsed minutes of a 30-minute period leave 21.
+     * 0 when not cooling, including when the flag is off or the gap is negative.
+     */
+    public static long getCoolingRemainingMinutes(Context appContext) {
+        if (!isCleanExperimentEnabled()) {
+            return 0;
+        }
+
+        long cleanTime = elapsedMinutes(CleanPrefs.getLastCleanTaskTime(appContext));
+        long limitTime = CleanGarbageConfig.getInstance().getCoolingMinutes();
+        return remainingInWindow(cleanTime, limitTime);
     }
 
     /**
@@ -173,9 +203,34 @@
     /**
      * Requires the flag, the silent-scan switch and the "settings_pref_scan" setting. After that,
      * a scan is due once the seconds since the last clean task exceed the interval (24 hours is
-     * 86,400 s), or when that gap is negative.
+     * 86,400 s), or when that gap is negative. This is true exactly when
+     * getSecondsUntilBackgroundScan returns 0.
      */
     public static boolean needsBackgroundScan(Context context) {
+        if (!isBackgroundScanAllowed(context)) {
+            return false;
+        }
+
+        boolean inInterval = backgroundScanRemainingSeconds(context) > 0;
+
+        Logger.log("zzzScan needBackScan inInterval is " + inInterval);
+        return !inInterval;
+    }
+
+    /**
+     * Seconds until needsBackgroundScan turns true: 86,000 s since the last clean task with a
+     * 24-hour interval leaves 401, as the interval still holds at 86,400 s. 0 when a scan is due
+     * now, and -1 when the flag, the silent-scan switch or the setting is off, since no scan will
+     * become due at all.
+     */
+    public static long getSecondsUntilBackgroundScan(Context context) {
+        if (!isBackgroundScanAllowed(context)) {
+            return -1;
+        }
+        return backgroundScanRemainingSeconds(context);
+    }
+
+    private static boolean isBackgroundScanAllowed(Context context) {
         boolean isA = isCleanExperimentEnabled();
         if (!isA) {
             Logger.log("zzzScan needBackScan false, the 103625 is A");
@@ -195,15 +250,35 @@
             return false;
         }
 
-        long cleanTime =
-                (System.currentTimeMillis() - CleanPrefs.getLastCleanTaskTime(context));
-        cleanTime = cleanTime / 1000;
-        long limitTime = garbageConfig.getScanIntervalHours() * 60 * 60L;
-        boolean inInterval = false;
-        if (cleanTime <= limitTime && cleanTime >= 0) inInterval = true;
-        else inInterval = false;
-
-        Logger.log("zzzScan needBackScan inInterval is " + inInterval);
-        return !inInterval;
+        return true;
+    }
+
+    private static long backgroundScanRemainingSeconds(Context context) {
+        long cleanTime = elapsedSeconds(CleanPrefs.getLastCleanTaskTime(context));
+        long limitTime = CleanGarbageConfig.getInstance().getScanIntervalHours() * 60 * 60L;
+        return remainingInWindow(cleanTime, limitTime);
+    }
+
+    /**
+     * Time since storedTime in whole minutes, truncated toward zero, so a stored time up to
+     * 59,999 ms ahead of the clock still gives 0.
+     */
+    private static long elapsedMinutes(long storedTime) {
+        return (System.currentTimeMillis() - storedTime) / 1000 / 60;
+    }
+
+    private static long elapsedSeconds(long storedTime) {
+        return (System.currentTimeMillis() - storedTime) / 1000;
+    }
+
+    /**
+     * Units left in a window that holds while elapsed lies between 0 and limit, inclusive:
+     * limit + 1 - elapsed inside it, and 0 outside it or when elapsed is negative.
+     */
+    private static long remainingInWindow(long elapsed, long limit) {
+        if (elapsed >= 0 && elapsed <= limit) {
+            return limit + 1 - elapsed;
+        }
+        return 0;
     }
 }
